Moving, turning and wiring modules are the editor's busiest paths, because every drag step and every turn recomputes the automatic edge wires. The tests only try each of these once. A regression where stale automatic wires or refused manual wires pile up in the wire list would go unnoticed. The list would grow with every move, and each later recompute would get slower. Repeated drags back and forth, repeated half turns and repeated refused wire attempts should leave the wire list and the on-screen wires at exactly the expected size every time.

The drag and rotate paths recompute a module's automatic connections whenever its position or heading changes. `lesPadsDeBordSeConnectentQuandIlsSeTouchent` checks that path exactly once in each direction. The button is placed touching the led and gives four wires. It is dragged away and the list is empty. Then it is rebuilt above the led and turned a half turn, which gives four wires again. Nothing checks that returning to a touching position rebuilds the same four wires rather than adding four more beside stale ones. Nothing checks that a second half turn removes them. The manual wire path has the same gap. `unFilSePose` refuses a duplicate wire once and counts graphic wires, but it never repeats the refusal and never counts `grid.wireCollection` after it.

The cost of such a leak grows with use, which is why it belongs in tests of the hot path. If each recompute appended without clearing, one trip away and back would leave 8 entries where 4 are expected, and five trips would leave 24. Every later recompute would then walk a longer list on each mouse event. A timing test would be flaky. A count that must come back to exactly 4, or to 0, after many repetitions pins the same property deterministically.

I start with a small helper next to `nombreDeFilsGraphiques` that asserts exactly four entries in `grid.wireCollection`. It also asserts that each entry is an `AutoConnectWire` and that `padOut[i]` of the button shares its wire node with either `padIn[i]` or `padIn[3 - i]` of the led. The existing test already shows both mappings: the unturned stacked layout gives `i` to `i`, and the half-turned one gives `i` to `3 - i`. A boolean chooses between them. I leave the existing loops in place rather than rewriting them through the helper, so those checks stay exactly as strong as they are.

For the drag path I add a new test instead of extending the existing one. That test carries on into `grid.deleteAllElements()`, and I don't want a still-active drag to leak into its second half. The new test uses the same layout, led at (0,0) and button at (0,100), and presses once at (50,150). The second drag in `leModuleGlisseDeCaseEnCaseMaisPasSurUnAutre` shows that drags after one press are measured from the press point. So `glisse(250, 150)` puts the button at x=200 and `glisse(50, 150)` brings it back to x=0, y=100. That cell is free again, because the button is the one that left it. The loop does this five times. Each time it checks an empty list when away and the helper's four wires when back.

For rotation I extend the end of the existing test. The button is still selected there, since `leModuleSelectionneTourne` issues several menu commands after a single click. Another half turn should bring the heading from 2 back to 0. That gives the stacked "button above led" layout, which the test has already shown to produce no wires, so the list must be empty. A third half turn should return heading 2 and exactly the four reversed wires, now also checked to be `AutoConnectWire` instances.

For the manual path, the refusal is repeated three more times, always clicking the button's pad first, the reverse of the order the first refusal used. Each attempt must still report "Fil déjà existant, impossible de le créer à nouveau". Afterwards there must be one graphic wire and one entry in `grid.wireCollection`. The deletion test asserts the list is empty once the drawn wire is removed, so I rely on the list holding exactly that wire and no automatic ones for this side-by-side layout. I leave out any claim about `grid.selectedPad` after a refusal. The code only shows it cleared after a same-pad cancel, and asserting it here would be guessing.

The cases to pin are these. After any number of away-and-back drags the list is 4, not 4 times the trips. After an odd number of extra half turns it is 0, and after an even number it is 4. Refused duplicates leave both counts at 1. Under a leaking implementation the first back drag would show 8 and the helper would fail on size. A second refusal would show 2 graphic wires.

No production code changes and no existing assertion is loosened. Apart from the new test method, the new checks sit after the existing ones, so the original expectations still run first and fail in the same way if they break.

@@ -29,6 +29,21 @@
             if (c instanceof GraphicWire)
                 n++;
         return n;
+    }
+
+    /**
+     * Checks that the wire list holds exactly four automatic wires joining the button's out pads
+     * to the led's in pads, padOut[i] to padIn[3 - i] when the order is reversed, else padIn[i].
+     */
+    void verifieQuatreFilsAutomatiques(Element bouton, Element led, boolean inverse)
+    {
+        assertEquals(4, grid.wireCollection.size());
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(grid.wireCollection.get(i) instanceof AutoConnectWire);
+            int j = inverse ? 3 - i : i;
+            assertSame(bouton.padOut[i].getWireNode(), led.padIn[j].getWireNode());
+        }
     }
 
     @Test
@@ -103,6 +118,17 @@
         clic(87, 35);
         assertEquals("Fil déjà existant, impossible de le créer à nouveau", sim.status.getText());
         assertEquals(1, nombreDeFilsGraphiques());
+
+        // Repeated refusals must leave nothing behind: still one wire on screen and one in the
+        // wire list, however often the duplicate is attempted.
+        for (int k = 0; k < 3; k++)
+        {
+            clic(87, 35);
+            clic(188, 76);
+            assertEquals("Fil déjà existant, impossible de le créer à nouveau", sim.status.getText());
+        }
+        assertEquals(1, nombreDeFilsGraphiques());
+        assertEquals(1, grid.wireCollection.size());
     }
 
     @Test
@@ -185,6 +211,37 @@
         assertEquals(4, grid.wireCollection.size());
         for (int i = 0; i < 4; i++)
             assertSame(bouton.padOut[i].getWireNode(), led.padIn[3 - i].getWireNode());
+
+        // Each half turn recomputes the automatic wires: turning back drops all four, and turning
+        // again brings back exactly four, never a stale copy of the earlier ones.
+        menu("Tourner de 180°");
+        assertEquals(0, bouton.heading);
+        assertTrue(grid.wireCollection.isEmpty());
+        menu("Tourner de 180°");
+        assertEquals(2, bouton.heading);
+        verifieQuatreFilsAutomatiques(bouton, led, true);
+    }
+
+    @Test
+    public void lesFilsAutomatiquesNeSAccumulentPasAuFilDesGlissements()
+    {
+        // The button below the led, joined by four automatic wires. One press followed by
+        // repeated drags moves it away to x=200 and back to x=0; every move recomputes the
+        // wires, so the list must come back to exactly four each time, never eight or more.
+        Element led = place(LedV.NAME, 0, 0, 0);
+        Element bouton = place(ButtonV.NAME, 0, 100, 0);
+        verifieQuatreFilsAutomatiques(bouton, led, false);
+        clic(50, 150);
+        for (int k = 0; k < 5; k++)
+        {
+            glisse(250, 150);
+            assertEquals(200, bouton.getX());
+            assertTrue(grid.wireCollection.isEmpty());
+            glisse(50, 150);
+            assertEquals(0, bouton.getX());
+            assertEquals(100, bouton.getY());
+            verifieQuatreFilsAutomatiques(bouton, led, false);
+        }
     }
 
     @Test
